When the authorization service is down, every permission check tries to create a client again. The attempts run one after another under a lock, so concurrent requests queue up and each waits through all the failures ahead of it before being denied.

After a failed attempt, checks should be denied promptly without contacting the service, for a wait that starts at one second and grows with repeated failures to at most fifteen. It is accepted that a recovered service may go unnoticed for that long. Success ends the wait, and so does supplying a new AuthzServiceUtil.

The weak spot is in getAuthzClient. When the cached client is null or invalid, the method enters the synchronized block, looks at the field again, and if the client is still unusable calls _authzServiceUtil.getAuthzClient(). An exception from that call is caught and logged, and nothing else is remembered. The next thread to take the lock finds exactly the same state and makes exactly the same attempt.

The double check is built for the good case. If one thread succeeds, the threads behind it see a valid client and leave without creating another. If one thread fails, the second check gives the waiters no information, because a null or invalid client looks the same before and after the failure. The lock therefore turns a burst of requests into a line of failures.

Suppose an attempt takes ten seconds to fail, which is plausible for a connection timeout though I have not measured it, and five requests arrive together with no client cached. Under the present lines the first is finished after about ten seconds, the second after twenty and the fifth after fifty. All five get the same denial. The time spent by the last four buys nothing but four more attempts on a service that has just failed to answer.

What is missing is a memory of the failure. I want getAuthzClient to record that an attempt has failed and to hold off the next one for a short while. With that in place, the same five requests go differently: the first fails after ten seconds and starts a pause of 1000 milliseconds, and the other four take the lock in turn, see the pause and leave at once. All five are done at roughly ten seconds, after a single attempt.

The pause has to be looked at in two places. Before the lock, it lets a request that arrives during the pause return without touching the monitor at all. Inside the lock, it serves the threads that were already queued when the failure happened, since they passed the outer check before any pause existed. Leaving out the inner check would keep the pile-up for precisely the burst that hurts most.

A tryLock that denies whenever another thread is connecting would be shorter, but I decide against it. It would also deny requests during an ordinary first connection that is about to succeed, and today those requests wait and then get a proper answer. With a pause that starts only after a failure, the waiting on a healthy service stays as it is, and only the repeated failures go away.

For the length, one fixed value is either too short for a long outage or too long for a brief one. I start at 1000 milliseconds and double, with a cap of 15000, so consecutive failures give 1000, 2000, 4000, 8000 and then 15000 from there on. The cap matters because it is the price of the change: when the service comes back just after a failed attempt, requests are still denied until the pause runs out. Fifteen seconds seems bearable for that, and a brief hiccup costs only one.

The state is two values, a start and a length, and the check outside the lock reads them without synchronization. Two separate volatile fields could be read half updated. I put both into a small immutable object held by one volatile field, where null means that nothing has failed since the last success. A reader then sees either the old pause or the new one, never a mixture. Writes happen only under the lock, so computing the next length from the previous pause needs no further care.

I measure with System.nanoTime and compare the elapsed difference with the length. A wall clock can be set back, which would stretch a pause without limit, and a difference of nanoTime values also stays correct if the counter overflows. The pause starts when the attempt has ended, not when it began. Otherwise an attempt that takes ten seconds to fail would have used up its one-second pause before anyone could benefit from it.

An exception is not the only way to fail. The util may hand back null or a client that is already invalid, and the comment on the method allows for both results. So I decide by looking at the client after the try block: if it is non-null and valid the pause is cleared, otherwise the next one begins. When an exception is thrown, the local variable still holds the unusable client read under the lock, so that case falls into the same branch. The field itself is assigned as before. This costs one more isValid call per attempt, which is negligible beside the attempt itself.

setAuthzServiceUtil needs attention too. If a check runs before the util is set, the attempt fails with an exception that is caught like any other, and today the first check after the setter simply works. With a pause in force that check would be denied for up to a second, for a reason that no longer applies. The setter therefore clears the pause. It does so under the same lock, so that an attempt still running against the old util cannot store its failure after the reset. The setter may then have to wait for such an attempt, which is harmless in what is probably start-up wiring.

A pause that has run out is kept, not cleared, because its length is the base for the next one. If no request arrives for an hour and the next attempt fails again, the wait is twice the previous length, up to the cap. I find that reasonable, as no success has been seen in between. Once a valid client has been obtained the field is null, so a later outage begins again at 1000 milliseconds.

For callers the interface does not move. TrustedRootChainProviderImpl receives the validator through its constructor, and neither construction nor the setter's signature changes. What can be noticed is the quicker denial during an outage, the delayed recovery, one new warning per failed attempt that gives the length of the pause, and fewer log lines while a pause is active, since the early return comes before the message about creating a client. The closing "AuthzClient created successfully." message is already written after a failed attempt too. That is a separate matter and I leave it alone.

A test should use a util stub that counts its calls and throws. Two checks in quick succession must give two denials and one call. Several threads released together against a slow failing stub must also produce a single call, which pins down the check inside the lock. After the first pause has run out, another check must call the stub again. Replacing the util during a pause with one that returns a valid client must let the very next check reach that client. A stub returning null should start a pause just as an exception does.

@@ -4,8 +4,10 @@
  * operation id for logging, and grants access as soon as any one privilege is held; a client error
  * or an unreachable service means denial. The authorization client is created lazily through the
  * injected AuthzServiceUtil and cached in a volatile field with double-checked locking, so
- * setAuthzServiceUtil must be called before the first validate. A JVM shutdown hook closes the
- * connection through the same util.
+ * setAuthzServiceUtil must be called before the first validate. After a failed attempt to create
+ * the client no further attempt is made for a short pause, which grows with repeated failures;
+ * checks that need a new client during the pause are denied at once. A JVM shutdown hook closes
+ * the connection through the same util.
  */
 package com.vmware.certificatemanagement.vapi.impl.setup;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,13 @@
      */
     private volatile AuthorizationServiceClient _authzClient;
     private AuthzServiceUtil _authzServiceUtil;
+    /**
+     * The pause begun by the latest failed attempt to create a client, or null if nothing has
+     * failed since the last success. It may already be over; it is kept because its length decides
+     * the length of the next one. Written only while holding the lock on this, and volatile so
+     * that getAuthzClient can check it without the lock.
+     */
+    private volatile ConnectPause _connectPause;
 
     private String operationInformation = "User %s invoked API %s";
     private String hasPrivilegesInformation =
@@ -63,7 +73,12 @@
      * @param authzUtil
      */
     public void setAuthzServiceUtil(AuthzServiceUtil authzUtil) {
-        _authzServiceUtil = authzUtil;
+        // Failures of the previous util say nothing about the new one. The lock keeps an attempt
+        // that is still running from storing its failure after the reset.
+        synchronized (this) {
+            _authzServiceUtil = authzUtil;
+            _connectPause = null;
+        }
     }
 
     @Override
@@ -122,16 +137,23 @@
      * and the re-read inside the lock stops two threads that both saw an invalid client from each
      * creating one. A creation failure is logged and leaves the field as it was, so the returned
      * client may be null or invalid, and validate then denies.
+     *
+     * A failure also begins a pause in which no new attempt is made. It is checked before the lock,
+     * so that new requests do not queue, and again inside it, so that threads which were waiting
+     * during the failed attempt do not repeat it one after another.
      */
     private AuthorizationServiceClient getAuthzClient() {
         AuthorizationServiceClient authzClient = _authzClient;
         if(authzClient == null ||
                 !authzClient.isValid()) {
+            if(isConnectPaused()) {
+                return authzClient;
+            }
             _log.info("Create AuthzClient as existing authclient is either null or invalid");
             synchronized (this) {
                 authzClient = _authzClient;
-                if(authzClient == null ||
-                        !authzClient.isValid()) {
+                if((authzClient == null ||
+                        !authzClient.isValid()) && !isConnectPaused()) {
                     try {
                         if (_log.isDebugEnabled()) {
                             _log.debug("Creating AuthzClient..");
@@ -142,6 +164,17 @@
                     } catch (Exception ex) {
                         _log.error("Error when creating AuthzClient.", ex);
                     }
+                    // Judged by the client and not by the exception, because the util may also
+                    // return null or a client that is already invalid.
+                    if(authzClient != null &&
+                            authzClient.isValid()) {
+                        _connectPause = null;
+                    } else {
+                        ConnectPause pause = ConnectPause.after(_connectPause);
+                        _connectPause = pause;
+                        _log.warn("No usable AuthzClient, next attempt in " +
+                                pause.getLengthMillis() + " ms at the earliest");
+                    }
                 }
             }
         }
@@ -149,4 +182,47 @@
         _log.info("AuthzClient created successfully.");
         return _authzClient;
     }
+
+    private boolean isConnectPaused() {
+        ConnectPause pause = _connectPause;
+        return pause != null && !pause.isOver();
+    }
+
+    /**
+     * A span of time, beginning at construction, in which no client is created. Immutable, so that
+     * a thread reading it without the lock always sees a start and a length that belong together.
+     */
+    private static final class ConnectPause {
+        private static final long FIRST_LENGTH_MILLIS = 1000;
+        private static final long MAX_LENGTH_MILLIS = 15000;
+
+        private final long _startNanos = System.nanoTime();
+        private final long _lengthMillis;
+
+        private ConnectPause(long lengthMillis) {
+            _lengthMillis = lengthMillis;
+        }
+
+        /**
+         * Begin the pause that follows a failed attempt: twice as long as the previous one, up to
+         * the maximum.
+         * @param previous the pause before this failure, or null if this is the first failure
+         */
+        static ConnectPause after(ConnectPause previous) {
+            if(previous == null) {
+                return new ConnectPause(FIRST_LENGTH_MILLIS);
+            }
+            return new ConnectPause(
+                    Math.min(previous._lengthMillis * 2, MAX_LENGTH_MILLIS));
+        }
+
+        boolean isOver() {
+            return System.nanoTime() - _startNanos >=
+                    TimeUnit.MILLISECONDS.toNanos(_lengthMillis);
+        }
+
+        long getLengthMillis() {
+            return _lengthMillis;
+        }
+    }
 }
